The copy tests leave several behaviours of copying unchecked. The four emp rows are copied only with a batch size of 2, which divides them evenly, so rows lost from a short final batch would go unnoticed. Appending to the copied item table is never tried on the first target, a query that returns no rows is never copied, and the MariaDB copy is checked only by its row count. Copying into a schema that has just been cleared is also never tried. The tests should cover these cases so that regressions in batching, appending or reuse show up.

The copy tests exercise three paths. copyTable copies the h2 item table into a new pg table and compares every column, then copies the same table to MariaDB. copyAndClearSchema copies a schema between two pg schemas and clears the target. copyRules copies a schema from h2 to hsql with `src.batchSize = 2` and appends to emp2 with copyTable. Each path runs, but several of them stop short of the case most likely to hide a mistake.

The weakest spot is batching. copyRules sets the batch size to 2 and the copy carries four emp rows: 10, 11, 20 and 30. Four divided by two gives two full batches and nothing left over. A typical bug in batched inserts is a last partial batch that never gets flushed. With these numbers that bug cannot show, because no partial batch ever forms. The test would copy 10 and 11, then 20 and 30, and the assertion `List.of(10, 11, 20, 30)` would pass whether or not a trailing flush exists.

So the new cases need batch sizes that leave a remainder, and sizes at the edges. With four rows, a size of 3 gives one full batch of three and a short one of one. A size of 1 gives four batches. A size of 4 gives exactly one full batch. A size of 5 gives one batch that never fills. If the final batch were dropped, size 3 would leave only 10, 11 and 20, and size 5 would leave an empty table. A loop over those sizes should give `List.of(10, 11, 20, 30)` every time. The message "batch size " plus the size tells which one failed.

I put these cases in their own test method. I do not stretch copyRules for them, because each size needs its own target table. copyTable with true creates the table, so naming each target emp_b plus the size keeps them apart on one hsql connection. The schema copy also needs a short last batch, because copySchema is the path copyRules exercises. That run cannot share the loop's target, so a second hsql connection receives it with `batchSize = 3`. I assume TestDbs.hsql() hands out a separate database on each call. copyRules and this file's other tests already rely on fresh connections for tables like emp, so this is probably so. The new method closes all three connections in a finally block, as the pg tests already do for their cleanup. That way a failed assertion does not leave connections open.

A query that returns no rows is the other gap. Nothing today copies an empty result. Two cases matter. The first uses true: the table should still be created from the column metadata and end up empty, so ids on emp_none gives an empty list. The second uses false: appending nothing should leave the target exactly as it was. I place the append case in the copyTable test against pg, where the row count is easy to read back with queryValue.

Appending is the third gap. The comment in copyTable says copyRules is where false appends to an existing table, but that append runs on hsql only. I add an append on pg as well: row 2 of item goes into item_copy a second time with `select * from item where id = ?` and 2. Row 2 has every column but id and name null. Appending it checks that nulls in a decimal and a blob column survive inserting into an existing table, not only a freshly created one. After the append, item_copy should hold 3 rows, 2 of them with id 2, and 2 with both price and data null. Before the append it held 2 rows, so the counts show the row was appended and nothing was replaced. The later empty append with `id > ?` and 2 must leave the count at 3. The opening comment, which says copyRules passes false, becomes incomplete, so I reword it to say the append follows further down.

The MariaDB copy checks only `count(*)` equals 2. That would pass even if every value arrived wrong. I do not compare the whole Table via toString. H2 probably reports unquoted column names in upper case while MariaDB keeps them as created, so the headers could differ while the data matches. I reuse the column-by-column comparison the pg part already uses, restricted to id, name and price. Those types map plainly between the two databases. Price has 0.25 in row 1 and null in row 2, so the value case and the null case are both covered. I leave timestamp, boolean, clob and blob out of the MariaDB check. Their mapping there is less certain, and a failing test on type conversion would be a different task.

Next, copying into a schema right after clearSchema. Clearing is tested only by checking that dst then has no tables and that src still has its own. A clear that leaves sequences, constraints or other objects behind could still pass that check and then break a later copy. So after the clear, I run copySchema from src into dst again. I then expect the table list dept, emp, task and the emp rows, compared through toString between the two pg schemas exactly as earlier in the same test. Both sides are pg, so the toString comparison is sound here. The existing comment says the last assertion checks that src is untouched. Once more assertions follow it, that wording is false, so I change it to point at the assertion on src.

In copyRules I add one assertion after the emp ids: the dept ids on the target equal those on the source. The schema copy carries all three tables, but only emp rows are checked today. dept has an id column, since the keys reference dept(id). ids on dept therefore probably works the same way it does on emp. I avoid task, because I cannot be sure its id column is named id. I also extend the batch-size comment there to say that 2 divides the four rows and that the new test covers the other sizes.

Nothing here changes behaviour outside the tests or loosens an existing check. Every existing assertion stays as it is. The new ones use only calls the file already makes: copyTable, getSqlSelectTable, SqlStatement with a parameter, queryValue with Integer.class, queryTable with getCol and getColName, copySchema, clearSchema and getTables. The file header comment gains a sentence about batch sizes and empty queries, and a mention of copying into a cleared schema, so it still describes what the file tests.

For one example under the new lines: with `batchSize = 3`, copyTable to emp_b3 must give 10, 11, 20, 30. copySchema into the second hsql target must give the same emp ids and the source's dept ids. With the present lines, no copy ever runs with 3, so a missing final flush would surface nowhere.

@@ -1,7 +1,8 @@
 /*
  * Tests copying a query result into a new or an existing table on another connection, copying a
- * whole schema with rows and keys, and clearing a schema. Each test opens its connections from
- * TestDbs and drops or closes them at the end.
+ * whole schema with rows and keys, and clearing a schema and copying into it again. Copies run
+ * with batch sizes that do and do not divide the row count, and with queries that return no rows.
+ * Each test opens its connections from TestDbs and drops or closes them at the end.
  */
 package org.zalsario.brownies.sql;
 
@@ -45,7 +46,7 @@
 		String mariaTable = TestDbs.uniqueName("item_copy");
 		try {
 			// Passing true creates the target table, as item_copy does not yet exist on pg;
-			// copyRules passes false to append to an existing one.
+			// further down, false appends to it, as copyRules does on hsql.
 			h2.copyTable(pg, "item_copy", true, h2.getSqlSelectTable("item", false));
 			pg.commit();
 			Table src = h2.queryTable("select * from item order by id");
@@ -56,9 +57,27 @@
 				// the column whose values differ after the copy.
 				assertEquals(dst.getCol(c), src.getCol(c), src.getColName(c));
 			}
+			// Passing false appends to the table created above: row 2 once more, with its nulls
+			h2.copyTable(pg, "item_copy", false, new SqlStatement("select * from item where id = ?", 2));
+			pg.commit();
+			assertEquals(pg.queryValue(new SqlStatement("select count(*) from item_copy"), Integer.class), Integer.valueOf(3));
+			assertEquals(pg.queryValue(new SqlStatement("select count(*) from item_copy where id = ?", 2), Integer.class), Integer.valueOf(2));
+			assertEquals(pg.queryValue(new SqlStatement("select count(*) from item_copy where price is null and data is null"), Integer.class),
+				Integer.valueOf(2));
+			// A query without rows appends nothing
+			h2.copyTable(pg, "item_copy", false, new SqlStatement("select * from item where id > ?", 2));
+			pg.commit();
+			assertEquals(pg.queryValue(new SqlStatement("select count(*) from item_copy"), Integer.class), Integer.valueOf(3));
 			// MariaDB names are case-sensitive: the table is created as named
 			h2.copyTable(maria, mariaTable, true, h2.getSqlSelectTable("item", false));
 			assertEquals(maria.queryValue(new SqlStatement("select count(*) from " + mariaTable), Integer.class), Integer.valueOf(2));
+			// Values as well as the count: id, name and price, with the null price of row 2
+			Table mariaSrc = h2.queryTable("select id, name, price from item order by id");
+			Table mariaDst = maria.queryTable("select id, name, price from " + mariaTable + " order by id");
+			assertEquals(mariaDst.getNumRows(), 2);
+			for (int c = 0; c < mariaSrc.getNumCols(); c++) {
+				assertEquals(mariaDst.getCol(c), mariaSrc.getCol(c), mariaSrc.getColName(c));
+			}
 		} finally {
 			// Cleanup runs even when an assertion fails, so the test databases do not keep the
 			// copied tables.
@@ -91,11 +110,17 @@
 				+ "\tColumns: [id, dept_id, boss_id]\n}");
 			assertEquals(dst.queryTable("select * from emp order by id").toString(), src.queryTable("select * from emp order by id").toString());
 
-			// Clearing dst must leave src untouched, which the last assertion checks.
+			// Clearing dst must leave src untouched, which the assertion on src checks.
 			dst.clearSchema().run();
 			dst.commit();
 			assertEquals(dst.getTables(TableType.TABLE), List.of());
 			assertEquals(src.getTables(TableType.TABLE), List.of("dept", "emp", "task"));
+
+			// A cleared schema takes a new copy as an empty one does
+			SqlConnection.copySchema().setTargetConnection(dst).setConnection(src).run();
+			dst.commit();
+			assertEquals(dst.getTables(TableType.TABLE), List.of("dept", "emp", "task"));
+			assertEquals(dst.queryTable("select * from emp order by id").toString(), src.queryTable("select * from emp order by id").toString());
 		} finally {
 			TestDbs.dropPg(src);
 			TestDbs.dropPg(dst);
@@ -115,11 +140,13 @@
 		src.execute("insert into emp values (30, 2, null)");
 		src.execute("update emp set boss_id = 30 where id = 10");
 		src.commit();
-		// Sets the batch size of the source to 2, below the four emp rows that are copied.
+		// Sets the batch size of the source to 2, below the four emp rows that are copied and
+		// dividing them evenly; copyBatchSizes covers sizes that leave a short last batch.
 		src.batchSize = 2;
 		SqlConnection.copySchema().setTargetConnection(dst).setConnection(src).run();
 		dst.commit();
 		assertEquals(ids(dst, "emp"), List.of(10, 11, 20, 30));
+		assertEquals(ids(dst, "dept"), ids(src, "dept"));
 		// Deleting employee 30 fails because employee 10 references it, which shows the foreign
 		// keys exist on the target.
 		expectThrows(RuntimeException.class, () -> dst.execute("delete from emp where id = 30"));
@@ -133,4 +160,40 @@
 		src.close();
 		dst.close();
 	}
+
+	// copyRules copies its four emp rows with a batch size of 2, which divides them evenly. Here
+	// a size of 1, one of 3 that leaves a short last batch, one equal to the row count and one
+	// above it must all give every row once, as must a schema copy with the short last batch.
+	@Test
+	public void copyBatchSizes() {
+		SqlConnection src = TestDbs.h2();
+		SqlConnection dst = TestDbs.hsql();
+		SqlConnection schemaDst = TestDbs.hsql();
+		try {
+			DependenciesTest.create(src);
+			src.execute("insert into emp values (30, 2, null)");
+			src.commit();
+			for (int size : new int[] { 1, 3, 4, 5 }) {
+				src.batchSize = size;
+				String table = "emp_b" + size;
+				src.copyTable(dst, table, true, src.getSqlSelectTable("emp", true));
+				dst.commit();
+				assertEquals(ids(dst, table), List.of(10, 11, 20, 30), "batch size " + size);
+			}
+			// A query without rows still creates the table, empty
+			src.copyTable(dst, "emp_none", true, new SqlStatement("select * from emp where id > ?", 30));
+			dst.commit();
+			assertEquals(ids(dst, "emp_none"), List.of());
+
+			src.batchSize = 3;
+			SqlConnection.copySchema().setTargetConnection(schemaDst).setConnection(src).run();
+			schemaDst.commit();
+			assertEquals(ids(schemaDst, "emp"), List.of(10, 11, 20, 30));
+			assertEquals(ids(schemaDst, "dept"), ids(src, "dept"));
+		} finally {
+			src.close();
+			dst.close();
+			schemaDst.close();
+		}
+	}
 }
